Every customer colour scheme is hard-coded in the mainColor chains, so giving a new customer its own colours, or adjusting an existing one, needs a code change and a new app release. The CMS already drives other per-install choices, such as the borrowed interface template. Each of the three colour slots should be settable from the CMS, under Interface/MainColor, Interface/MainColor2 and Interface/MainColor3, with the value holding the colour's RGB number. A set value should win over the built-in customer colour, and installs without these records must keep exactly the colours they get today.

The colour methods are plain if/else chains keyed on customer checks. mainColor() starts from black and lets the first matching customer override it. mainColor2() starts from white, gives some customers their own value, leaves a few on white, and sends every unlisted install back to mainColor(). mainColor3() knows three checks and sends everyone else to mainColor(). The only way to change a colour is to add or edit a branch, which ties every colour decision to a release. That is the gap I want to close.

The class already lets the CMS steer the interface without code changes. The interface template setting, the inside-order flag and the large-menu flag are all read from CMS records and cached. Colours are the obvious next candidate. I want an optional CMS record per colour slot, named MainColor, MainColor2 and MainColor3 under the Interface group. When a record exists, its colour is used for that slot. When it does not, the existing chain decides as before.

The main design question is precedence. I put the CMS value first, ahead of every customer branch. The record is per install and deliberately entered, so it is the most specific statement of intent there is. If it only applied to unlisted customers, nobody could correct a listed customer's colour without a release, and that is half the point. Putting the check at the top of each method also keeps the chains themselves untouched, so their internal order, including the Piramide-before-Chicken-Spot quirk, is exactly as before.

The second question is the value format. getValue1Int is the integer reader the class already uses, so the value arrives as an int. A colour such as #542209 entered as a plain number is 5513737, which has no alpha byte. Taken as-is, Android would treat it as fully transparent. I therefore keep only the lower 24 bits and OR in Color.BLACK, which is 0xFF000000, so the result is always opaque. This also makes a value entered with an alpha byte harmless, because the alpha is simply replaced. I note the format in a comment next to the conversion so whoever fills the CMS knows to enter the RGB number.

Caching follows the file's convention, with null meaning "not read yet". A single sentinel int will not work here, because every int is a possible colour, and -1 is even white with full alpha. I store an Integer array that stays null until first use. Once loaded it holds one entry per key, and an entry is null when that record is missing. That separates "not loaded", "loaded, absent" and "loaded, present" without another boolean per slot. The whole array is loaded in one go on the first colour call. That costs at most three existence checks and matches how the other cached settings are read lazily.

clear() must reset the new cache too. Otherwise a CMS update would leave the old colours in place, which is precisely what clear() exists to prevent. clear() is called in the main activity, probably after settings are refreshed, so adding one more line there is enough. The Javadoc of clear() still holds as written, since the new cache also resets to null.

The slot lookup takes the same numbering as mainColor(int type) for its colour types, 0, 1 and 2. Any other index returns null, meaning no override. I do not change mainColor(int type) at all. Its fixed red, green and blue for -1, -2 and -3 stay fixed. Types 0, 1 and 2 reach the overridden methods, and any other type still falls back to mainColor(), which now honours the MainColor record as well.

The fallback paths deserve care, because they now combine with the override. In mainColor2() and mainColor3() an unlisted install falls back to mainColor(). So an install that sets only MainColor gets that colour in all three slots, just as an unlisted install today gets black in all three. A listed customer that sets only MainColor keeps the mainColor2 and mainColor3 entries it has, but any slot without its own entry falls back to mainColor() and takes the MainColor value. I spell this out in the updated Javadoc of each method so nobody expects a MainColor value to leave every other slot of a listed customer unchanged.

Take a Dutch install with customer ID 74 and no colour records. Today mainColor() returns #542209 and mainColor2() returns #f79200. With the new lines the slot lookup finds no record, returns null for both slots, and the chains return the same two colours. Now take an unlisted install whose CMS has MainColor set to 5513737. Today mainColor() returns black and mainColor2() falls back to black too. With the new lines mainColor() returns 0xFF542209, which is #542209 fully opaque. mainColor2() and mainColor3() fall back to mainColor() and return the same value.

A second example shows precedence. A Dutch install with customer ID 175 and MainColor2 set to 16711680 today gets #e40058 from mainColor() and #a7c400 from mainColor2(). Afterwards mainColor() is still #e40058 because slot 0 has no record, while mainColor2() returns opaque #ff0000 from the CMS. mainColor3() for this customer still falls back to mainColor() and stays #e40058.

The header comment of the class says the colour methods are if/else chains where the first matching customer decides. That is no longer the whole story, so I amend it to mention the optional CMS colours and that the chains apply only without them. The mainColor, mainColor2 and mainColor3 Javadocs get the same correction. The header logo, the customer checks and the franchise logic are untouched.

I considered using a string setting with hex text, which is friendlier to type. However, only the boolean and integer readers are used in this class, and I do not want to rely on a string accessor whose exact name and behaviour I have not confirmed. I also considered keying colours on the borrowed interface template instead. But the template copies a whole customer's look, while this change is meant to adjust single slots, so the two are complementary rather than overlapping.

Edge cases are few. A record of 0 gives opaque black, which is a legitimate choice. A negative value keeps only its RGB bits. A missing record never reaches getValue1Int, mirroring the existence-then-value rule used for the template. No existing caller changes behaviour unless one of the three new records is present, and no existing record is read differently.

A test should pin down several things. With no records, all three methods return today's colours for a sample of listed customers and for an unlisted one. With MainColor set to 5513737, mainColor() returns 0xFF542209 and the unlisted fallbacks of mainColor2() and mainColor3() return the same. With MainColor2 set for a listed customer, only slot 1 changes. After clear() and removal of the record, the chain value comes back. mainColor(-1) must stay red regardless of any record.

@@ -5,7 +5,9 @@
  * Interface/AnotherCustomerInterfaceTemplate names that customer ID, so one install can take on
  * another customer's look. CMS-backed flags and the branch count are read lazily on first use and
  * kept in static fields. clear() resets them so the next call reads the settings again. The colour
- * methods are if/else chains, so the first matching customer decides the colour.
+ * methods first honour an optional CMS colour (Interface/MainColor, Interface/MainColor2 and
+ * Interface/MainColor3); without one they are if/else chains, so the first matching customer
+ * decides the colour.
  */
 package nl.veldadex.kid_607.Objects;
 
@@ -33,6 +35,7 @@
 		_isBelgium = null;
 		_isNetherlands = null;
 		_anotherCustomerInterfaceTemplate = null;
+		_cmsMainColors = null;
 	}
 
 	public static boolean is_Nl22_MijnAvondWinkel(){
@@ -286,11 +289,16 @@
 	}
 	
 	/**
-	 * Primary colour: it starts as black and the first matching customer in the chain overrides
-	 * it, so order matters when checks overlap. Because is_Nl74_Piramide also covers customer 220,
-	 * that customer gets the first branch's colour rather than the later 220 branch.
+	 * Primary colour: a CMS colour in Interface/MainColor wins over everything else. Without it
+	 * the result starts as black and the first matching customer in the chain overrides it, so
+	 * order matters when checks overlap. Because is_Nl74_Piramide also covers customer 220, that
+	 * customer gets the first branch's colour rather than the later 220 branch.
 	 */
 	public static int mainColor(){
+		Integer cmsColor = _cmsMainColor(0);
+		if (cmsColor != null){
+			return cmsColor;
+		}
 		int result = Color.BLACK;
 		if (is_Nl74_Piramide() || is_Nl230_Chocolicious()){
 			result = Color.parseColor("#542209");
@@ -330,11 +338,16 @@
 	}
 	
 	/**
-	 * Secondary colour: listed customers get their own value, and some branches keep the white
-	 * default. Any customer not in the chain falls back to mainColor(), so an unlisted install
-	 * gets the same colour from both methods.
+	 * Secondary colour: a CMS colour in Interface/MainColor2 wins over everything else. Without
+	 * it, listed customers get their own value, and some branches keep the white default. Any
+	 * customer not in the chain falls back to mainColor(), so an unlisted install gets the same
+	 * colour from both methods, including a CMS colour set only in Interface/MainColor.
 	 */
 	public static int mainColor2(){
+		Integer cmsColor = _cmsMainColor(1);
+		if (cmsColor != null){
+			return cmsColor;
+		}
 		int result = Color.WHITE;
 		if (is_Nl74_Piramide() || is_Nl230_Chocolicious()){
 			result = Color.parseColor("#f79200");
@@ -373,10 +386,15 @@
 	}
 	
 	/**
-	 * Third colour: only three checks have their own value here. Every other install, including
-	 * customers with a mainColor2 entry, gets mainColor().
+	 * Third colour: a CMS colour in Interface/MainColor3 wins over everything else. Without it,
+	 * only three checks have their own value here. Every other install, including customers with
+	 * a mainColor2 entry, gets mainColor(), which may itself come from Interface/MainColor.
 	 */
 	public static int mainColor3(){
+		Integer cmsColor = _cmsMainColor(2);
+		if (cmsColor != null){
+			return cmsColor;
+		}
 		int result = 0;
 		if (is_Nl151_SushiFactory_AllYouCanEat() || is_Nl_AllYouCanEat()){
 			result = Color.parseColor("#000000");
@@ -436,6 +454,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * CMS keys of the optional colour overrides in the "Interface" group, indexed like the type
+	 * of mainColor(int): 0 is the primary, 1 the secondary and 2 the third colour.
+	 */
+	private static final String[] CMS_COLOR_KEYS = {"MainColor", "MainColor2", "MainColor3"};
+
+	/**
+	 * Null means "not read yet". Once read, the array has one entry per key in CMS_COLOR_KEYS,
+	 * and an entry is null when that key has no CMS record. A sentinel int cannot be used here,
+	 * because every int is a valid colour.
+	 */
+	private static Integer[] _cmsMainColors = null;
+
+	private static Integer _cmsMainColor(int slot){
+		if (_cmsMainColors == null){
+			Integer[] colors = new Integer[CMS_COLOR_KEYS.length];
+			for (int i = 0; i < CMS_COLOR_KEYS.length; i++){
+				colors[i] = _readCmsColor(CMS_COLOR_KEYS[i]);
+			}
+			_cmsMainColors = colors;
+		}
+		if (slot < 0 || slot >= _cmsMainColors.length){
+			return null;
+		}
+		return _cmsMainColors[slot];
+	}
+
+	private static Integer _readCmsColor(String key){
+		if (!ObjectSettingsCms.existRecord("Interface", key)){
+			return null;
+		}
+		// The CMS stores the colour as its plain RGB number, e.g. 5513737 for #542209. Only the
+		// lower 24 bits are used and the colour is always made fully opaque, so a value without
+		// alpha does not turn into an invisible colour.
+		int value = ObjectSettingsCms.getValue1Int("Interface", key);
+		return Color.BLACK | (value & 0x00FFFFFF);
+	}
 	
 	/**
 	 * Null means "not read yet"; the Boolean wrapper keeps that state apart from true and false.
